Seth's head is frozen in place. Whatever the mob looks at, the head keeps facing straight ahead with the body, because the animation code ignores the look yaw and pitch it is given. The head should turn and tilt toward where the entity is looking, like other mobs' heads do. It must stay within a believable range so it never spins round to face backwards. Renderers that want the old fixed head should be able to turn the tracking off. At rest the head must look exactly as it does now.

Today m_6973_ receives netHeadYaw and headPitch and never uses them. It writes the x rotation of both arms and both legs and nothing else, and its own comment says the head never moves. Because no head angle is assigned on any call, the head keeps whatever pose it was built with, and that is all zeros. So the mob always looks straight along its body, even when it is clearly watching a player to one side.

The obvious fix is to copy the look angles onto head.f_104204_ (the y rotation) and head.f_104203_ (the x rotation). On its own that would look wrong, because of where the head is pivoted. The head part is posed with an offset of (3, 0, -3), and its cube starts at (-7, -8, -1) with size 8 on every side. In model space it covers x from -4 to 4, y from -8 to 0 and z from -4 to 4, so it sits centred on the body. The pivot, though, is at x = 3, z = -3, near one corner of the head's bottom face. A rotation turns the head about that corner, and a large turn would swing the whole head off the neck.

So the head needs to pivot at the centre of its bottom face, which is the point (0, 0, 0). The body covers x from -4 to 4 and y from 0 to 12, so that point is the top centre of the body, where a neck belongs. I move the pose offset to zero and shift both head cubes by the old offset. The box starts at (-4, -8, -4) and the flat face plane at (-4, -8, -4.1). This keeps the 0.1 gap from the box face that the existing comment describes. Texture offsets and sizes do not change, so at rest every vertex lands where it does now. The head has no child parts, so nothing hangs off the old offset.

The legs and arms are also pivoted away from their joints. I leave them alone here, because this change is about the head and re-pivoting the limbs is separate work.

The look angles arrive in degrees, so they need converting to radians. I also want a limit. netHeadYaw is the difference between the head and body yaw. It can be far larger than a neck should turn, for instance while the body is still catching up with a sharp head turn. A turn of 120 degrees would leave the head facing almost backwards. I clamp yaw to plus or minus 70 degrees and pitch to plus or minus 45 degrees. Both limits are public static final constants, so they are easy to find and a renderer can read them. A small private helper, headAngle, does the clamp with Math.max and Math.min and then multiplies by pi over 180. This uses only the standard library, the same way the file already uses Math.PI. The helper keeps the two calls symmetric and avoids repeating the conversion.

I considered making the limits per-instance fields instead of constants. Nothing in the program needs different limits per renderer yet, and constants keep the model simple. The one thing a renderer plausibly wants is to turn tracking off completely. For that I add a public boolean field, headTracking, which defaults to true. It is an instance field, so SethRenderer, which builds one Modelseth per renderer, could set it on its own model without touching anything else. The existing constructor call keeps compiling unchanged, and so does the registration of createBodyLayer.

When tracking is off I set both head angles to zero rather than just skipping the assignment. Otherwise a model that had tracking on and then turned it off would keep its last pose. That would break the rule stated at the top of the method, that angles are assigned on every call and never carry over. With tracking on, both angles are assigned on every call too, so they never accumulate. Head z rotation is never written and stays at its built value of zero.

Two examples with values. Take netHeadYaw 30 and headPitch -20. Under the present lines the head's y and x rotations stay 0 and 0. Under the new lines they become 30 × pi/180 ≈ 0.5236 and -20 × pi/180 ≈ -0.3491, so the head turns a little to one side and tilts up, about its neck. Now take netHeadYaw 120 and headPitch 60. At present the head still does not move. With the change, yaw is clamped to 70 and pitch to 45, giving about 1.2217 and 0.7854 radians. With headTracking set to false, both inputs give 0 and 0, the same as today.

For edge cases, negative inputs clamp symmetrically: -200 yaw becomes -70 degrees. Exactly 70 passes through unchanged, because the clamp only cuts values beyond the limit. Inputs of zero give zero, so a mob looking straight ahead renders exactly as before, given the recentred pivot. Limb animation is untouched. The limbs keep their present frequencies, phases and signs: at limbSwing 0 and amount 1, the right leg is still at -1 rad and the right arm at 1 rad.

Some comments become false and need rewording. The class javadoc now notes that the head follows the look direction. The comment in m_6973_ no longer claims the head never moves; it now says the limbs swing on x and the head also turns on y. The head definition gains a comment explaining the pivot and the shift, so nobody moves the offset back to (3, 0, -3) later. Part names stay identical, so the lookups in the constructor still match createBodyLayer. LAYER_LOCATION, the texture size and the existing public fields keep their names and values.

A test should pin down a few things. Calling m_6973_ with netHeadYaw 30 and headPitch -20 should leave head.f_104204_ and head.f_104203_ at about 0.5236 and -0.3491. A yaw of 120 should come out as 70 degrees in radians. Setting headTracking to false after a tracked call should bring both angles back to 0. A further check that the head part's pose is at the origin would catch the pivot drifting back. The existing assertion that the Seth renderer's model is a Modelseth keeps holding, because the constructor and type parameters are unchanged.

@@ -17,10 +17,24 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model with six top-level parts. Child planes are rendered through their parents.
+ * Entity model with six top-level parts. Child planes are rendered through their parents. The
+ * head turns to follow the entity's look direction, within the limits set below.
  */
 public class Modelseth<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zenless_craft_zero", "modelseth"), "main");
+	/**
+	 * Largest head turn to either side, in degrees. Anything beyond this is held at the limit so
+	 * the head never turns further than a neck could.
+	 */
+	public static final float HEAD_MAX_YAW = 70.0F;
+	/**
+	 * Largest head tilt up or down, in degrees.
+	 */
+	public static final float HEAD_MAX_PITCH = 45.0F;
+	/**
+	 * Set to false to keep the head facing straight ahead, as it did before head tracking.
+	 */
+	public boolean headTracking = true;
 	public final ModelPart jambeleft;
 	public final ModelPart jamberight;
 	public final ModelPart brasleft;
@@ -81,8 +95,11 @@
 						.m_171488_(-1.0F, -12.0F, 0.9F, 3.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(40, 32).m_171488_(-1.1F, -12.0F, 1.0F, 0.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(44, 37).m_171488_(-1.0F, -12.0F, 5.1F, 3.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-6.0F, 12.0F, -3.0F));
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -8.0F, -1.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 8).m_171488_(-7.0F, -8.0F, -1.1F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 0.0F, -3.0F));
+		// The head pivots at the centre of its bottom face, where it meets the body, so it turns
+		// in place. The cubes are shifted by the old offset (3, 0, -3) so they render exactly
+		// where they did before: x from -4 to 4, y from -8 to 0, z from -4 to 4.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 8).m_171488_(-4.0F, -8.0F, -4.1F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Every texture offset above must fit inside this 64x64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -99,8 +116,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Angles are assigned each call, not added, so they never accumulate. Only this one
-		// rotation axis is set, and head never moves.
+		// Angles are assigned each call, not added, so they never accumulate. The limbs only
+		// swing on their x axis; the head also turns on y.
 		this.brasright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The legs use frequency 1 while the arms use 0.6662, so they drift out of phase. At
 		// limbSwing 0 and amount 1, the right leg is at -1 rad and the left leg at 1 rad.
@@ -109,5 +126,23 @@
 		// Adding pi gives cos(a+pi) = -cos(a), so this arm is always opposite the right arm. At
 		// limbSwing 0 and amount 1, the right arm is at 1 rad and this one at -1 rad.
 		this.brasleft.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+		// netHeadYaw and headPitch arrive in degrees. They are clamped to the limits above and
+		// converted to radians. With tracking off, both angles are reset to zero so a model
+		// that had tracking on earlier does not keep its last pose.
+		if (this.headTracking) {
+			this.head.f_104204_ = headAngle(netHeadYaw, HEAD_MAX_YAW);
+			this.head.f_104203_ = headAngle(headPitch, HEAD_MAX_PITCH);
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Clamps an angle in degrees to plus or minus the limit and returns it in radians.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
 	}
 }
